Below API 23, ForegroundViewPager only handles its foreground properly if setForeground with a real drawable is the first call it gets. A gravity set earlier is handed to the superclass and never reaches the foreground, and a foreground set after layout is not told the pager's size or bounds. Passing null, or reading the foreground or its gravity when none is set, relies on View methods that only exist from API 23. Foreground calls should work in any order on those versions, and a removed foreground should leave the screen promptly. Behaviour from API 23 up must not change.

The class has two worlds to serve. From API 23 the platform's View owns a foreground and everything can go to super. Below that level View has no such accessors, and the CheckedChangeListener helper does the work. The present code mixes that platform question with a second one, whether a foreground is currently set, in a single condition, foregroundSet && SDK_INT < M. Whenever the flag is false the else branch runs, and that branch is only meaningful on API 23 and up.

That is the root cause. On an older device with no foreground, getForeground, getForegroundGravity, setForegroundGravity and setForeground(null) all end in super calls to methods View only gained in API 23. On API 21 I expect those to fail at run time with a missing method rather than quietly do nothing. The old hasForeground comment even says that it answers false there without calling super.getForeground, so the hazard is already acknowledged in one place and left open in the others.

The second consequence is lost information. Layout and size events are passed on only once a foreground exists, as the class comment says. If a caller sets the foreground after the pager has been laid out, the helper has heard nothing about the current bounds. Unless it works them out itself in setForeground or draw, which would have to be checked, it has to wait for the next layout pass.

The third is removal. setForeground(null) turns the flag off but leaves the drawable inside the helper, with whatever callback it holds, and nothing in that method asks for a redraw. clearForeground is similar: it only flips the flag, so the last painted foreground can stay on screen until something else invalidates the pager.

I want the platform check alone to choose between helper and super, and the flag to choose only what the helper path does. getForeground then returns the helper's drawable when the flag is set and null otherwise, and it never reaches super below 23. With that in place hasForeground needs no three-way case of its own: getForeground() != null gives the same answer as each of its present branches.

Gravity has to be remembered, because it can arrive before there is anything to apply it to. The simple alternative is to forward it to the helper at once, foreground or not. I avoid that because today the helper only receives a gravity when a foreground exists, and I do not want to depend on how it treats the call without one. So I record the value in two private fields and forward it immediately only when the flag is set. An explicit boolean says whether a gravity was ever requested, which saves picking a magic integer for "none".

Take API 21 and a caller that does setForegroundGravity(Gravity.CENTER), which is 17, followed by setForeground(d). Today the flag is false on the first call, so 17 goes to super and the helper never sees it; if that call got through at all, the foreground would use the helper's own default. With the new code 17 is stored, getForegroundGravity answers 17 even before d arrives, and setForeground(d) passes 17 to the helper straight after giving it the drawable.

For the late foreground I replay what the helper missed when the flag goes from false to true. A pager laid out at 0, 0, 1080, 600 that then gets its first drawable calls only the helper's setForeground today. Under the new code the helper also receives onSizeChanged(1080, 600, 0, 0) and onLayout(true, 0, 0, 1080, 600), then the current drawable state, and the pager is invalidated. If width and height are both still 0, I skip the two geometry calls, because the normal layout events will arrive with the flag already on.

I considered forwarding every layout and size event to the helper all the time instead. That would need no replay for geometry, but it would have the helper handling events with no drawable, which it is never asked to do now, and gravity would still need its own treatment. Replaying on the transition keeps the helper's working conditions as they are. Swapping one non-null drawable for another does not replay anything, since the helper has been receiving events throughout.

Removal is the more delicate choice. Passing null to the helper's setForeground looks natural, but the present code never does that, and I would have to check how it reacts. Starting over with a new CheckedChangeListener, built just as the constructor builds one, gives a clean slate without that question. It also means that setting the same drawable again later cannot be mistaken for a no-op by a helper that still holds it. The recorded gravity survives the swap, so the next foreground gets it.

Before letting go of the old drawable I detach it. I clear its callback only if that callback is still this view, because the same Drawable instance may since have been given to another view, and cutting that view off would be a new bug. Then I unschedule any pending animation frames for it and invalidate. If the helper holds no drawable, null does nothing at all, which is the right result for a pager that never had a foreground. A null after clearForeground still releases the drawable, because the release looks at the helper and not at the flag.

clearForeground keeps its narrower meaning. It comes from the SwitchClickListener interface, so other code may count on the helper keeping its drawable, and I leave that alone. The only addition is an invalidate below API 23 when a foreground was showing, done before the flag drops. Its comment has to change too, because getForeground now returns null afterwards on those versions instead of asking super. Setting a foreground after that counts as a transition and triggers the replay, which only tells the helper what it may already know.

foregroundSet and foregroundHelper stay public under the same names and types. The one thing a holder of the helper might notice is that the field can point to a new instance after setForeground(null), so I say so in its comment. The class comment and the comment in onLayout also need correcting, since the flag no longer picks the path by itself and bounds can now reach the helper from setForeground as well. On API 23 and up every accessor still lands in the same super call; the new fields are never written there.

Tests should run at an API level below 23 and pin the order independence: gravity before foreground, gravity kept across setForeground(null) and a new drawable, a first foreground after layout, and null on a fresh pager. One should check that after null the old drawable's callback is gone when it was this view and untouched when it was another, and that hasForeground is false. A run at API 23 or later should confirm that set, get, gravity and null still reach the platform's own foreground.

@@ -1,9 +1,10 @@
 /*
  * Gives a ViewPager the same foreground handling as the plain view in this package: below API 23,
  * once a non-null foreground is set, drawing, state, hotspot, layout and size events are passed to
- * a CheckedChangeListener helper after the ViewPager's own handling. Elsewhere every call falls
- * through to the superclass. The public foregroundSet flag, written by setForeground and
- * clearForeground, decides which path each method takes.
+ * a CheckedChangeListener helper after the ViewPager's own handling. From API 23 every call falls
+ * through to the superclass. Below it the foreground accessors never reach the superclass, which
+ * has no such methods there; gravity, bounds and state that arrive before the foreground does are
+ * handed to the helper as soon as one is set.
  */
 package com.talvetra.mls.fun.weight;
 
@@ -21,14 +22,24 @@
 public class ForegroundViewPager extends ViewPager implements SwitchClickListener {
 
     /**
-     * Set from the null check in setForeground and cleared by clearForeground; read by every
-     * overridden method.
+     * Set from the null check in setForeground and cleared by clearForeground; below API 23 it
+     * tells whether the helper currently has a foreground to show.
      */
     public boolean foregroundSet;
     /**
-     * Null on API 23 and up because the constructor only creates it below that level.
+     * Null on API 23 and up because the constructor only creates it below that level. Replaced by
+     * a fresh instance when setForeground(null) lets go of a drawable.
      */
     public CheckedChangeListener foregroundHelper;
+    /**
+     * Last gravity given to setForegroundGravity below API 23; only meaningful while
+     * gravityRequested is true.
+     */
+    private int requestedGravity;
+    /**
+     * True once setForegroundGravity has been called below API 23.
+     */
+    private boolean gravityRequested;
 
     public ForegroundViewPager(@NonNull Context context) {
         super(context);
@@ -40,8 +51,11 @@
 
     @Override
     public void clearForeground() {
-        // Leaves the helper untouched; only routing changes, so getForeground returns super's
-        // value afterwards.
+        // Leaves the helper and its drawable untouched, but below API 23 getForeground returns
+        // null afterwards and the redraw takes the foreground off the screen.
+        if (foregroundSet && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            invalidate();
+        }
         foregroundSet = false;
     }
 
@@ -72,8 +86,8 @@
 
     @Override
     public Drawable getForeground() {
-        if (foregroundSet && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return foregroundHelper.getForeground();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return foregroundSet ? foregroundHelper.getForeground() : null;
         } else {
             return super.getForeground();
         }
@@ -81,8 +95,11 @@
 
     @Override
     public int getForegroundGravity() {
-        if (foregroundSet && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return foregroundHelper.getForegroundGravity();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Until a foreground exists the helper has not been told the requested gravity.
+            return foregroundSet || !gravityRequested
+                    ? foregroundHelper.getForegroundGravity()
+                    : requestedGravity;
         } else {
             return super.getForegroundGravity();
         }
@@ -90,15 +107,8 @@
 
     @Override
     public boolean hasForeground() {
-        // Three cases: below API 23 with a foreground, ask the helper; API 23 and up, ask the
-        // platform; below API 23 without one, false without calling super.getForeground.
-        if (foregroundSet && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return foregroundHelper.getForeground() != null;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return super.getForeground() != null;
-        } else {
-            return false;
-        }
+        // getForeground picks the helper or the platform and is safe on every API level.
+        return getForeground() != null;
     }
 
     @Override
@@ -112,7 +122,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The helper receives the final bounds only after ViewPager has laid out its pages.
+        // The helper receives the final bounds only after ViewPager has laid out its pages. A
+        // foreground set later gets them from syncForegroundHelper.
         if (foregroundSet && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             foregroundHelper.onLayout(changed, l, t, r, b);
         }
@@ -128,11 +139,17 @@
 
     @Override
     public void setForeground(Drawable drawable) {
-        // A null argument means the flag ends up false and the call goes to super on any API
-        // level.
+        boolean hadForeground = foregroundSet;
         foregroundSet = drawable != null;
-        if (foregroundSet && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            foregroundHelper.setForeground(this, drawable);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (drawable == null) {
+                releaseForeground();
+            } else {
+                foregroundHelper.setForeground(this, drawable);
+                if (!hadForeground) {
+                    syncForegroundHelper();
+                }
+            }
         } else {
             super.setForeground(drawable);
         }
@@ -140,10 +157,14 @@
 
     @Override
     public void setForegroundGravity(int gravity) {
-        // Forwarded to the helper only if a foreground already exists; calling this before
-        // setForeground below API 23 sends the gravity to super instead.
-        if (foregroundSet && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            foregroundHelper.setForegroundGravity(this, gravity);
+        // Below API 23 the value is always remembered, so it also applies to a foreground that is
+        // set later; the helper hears of it at once only if a foreground already exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            requestedGravity = gravity;
+            gravityRequested = true;
+            if (foregroundSet) {
+                foregroundHelper.setForegroundGravity(this, gravity);
+            }
         } else {
             super.setForegroundGravity(gravity);
         }
@@ -159,4 +180,38 @@
             return super.verifyDrawable(who);
         }
     }
+
+    /**
+     * Tells the helper what it missed while no foreground was set. Only called below API 23.
+     */
+    private void syncForegroundHelper() {
+        if (gravityRequested) {
+            foregroundHelper.setForegroundGravity(this, requestedGravity);
+        }
+        // Before the first layout there are no bounds to pass on; the regular events will follow.
+        if (getWidth() > 0 || getHeight() > 0) {
+            foregroundHelper.onSizeChanged(getWidth(), getHeight(), 0, 0);
+            foregroundHelper.onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+        }
+        foregroundHelper.drawableStateChanged(this);
+        invalidate();
+    }
+
+    /**
+     * Detaches the helper's drawable and starts over with an empty helper. Only called below
+     * API 23.
+     */
+    private void releaseForeground() {
+        Drawable previous = foregroundHelper.getForeground();
+        if (previous == null) {
+            return;
+        }
+        // The drawable may have moved to another view in the meantime; leave that one attached.
+        if (previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        unscheduleDrawable(previous);
+        foregroundHelper = new CheckedChangeListener();
+        invalidate();
+    }
 }
